The replay class for the labeled icon button keeps its stored arguments in three different orders: the field declarations follow one order, while the constructor parameters and the forwarded call follow the order that drawIconButtonLabeled takes. subtitle and progressPercent are swapped between them, and rating, badge, onClick, index and count are shuffled. A maintainer adding or checking an argument has to cross-reference all three by hand, and the class comment admits this. The fields, the constructor and the replayed call should read in one shared order. Nothing that callers pass or receive should change.

This class stores the twenty values of one drawIconButtonLabeled call: seventeen drawing arguments and the three flag words changed, changed1 and defaults. The constructor copies them into public final fields, and invoke passes them back in a single long line. The constructor parameters and the assignments already follow the call order. The field declarations do not. They list progressPercent before subtitle, and they place badge, index, count, onClick and rating in an order that matches neither the constructor nor the call. The constructor Javadoc spells this out and asks anyone adding a parameter to find the matching position in three places.

That mismatch is where mistakes creep in. Several neighbouring arguments share a type. index and count are both int, and the five flags is4k through isNew are all boolean. If someone transposes two of these while lining up the field list against the call, the compiler does not complain. The type differences between subtitle and progressPercent, or between rating and badge, only catch some of these slips. The invoke call is also one very long line, which makes checking it against the signature tedious.

What I want is a single order shared by everything. The field block should follow the drawIconButtonLabeled argument order exactly: imageUrl, title, color, modifier, subtitle, progressPercent, the five booleans, rating, badge, onClick, index, count, onFocused, and then the three flag words. Because the constructor assignments already run in that order, every stage then reads the same from top to bottom.

I am changing the declarations rather than the constructor or the call. The call order belongs to drawIconButtonLabeled, and the constructor order is what IconButton relies on when it builds the object positionally; its construction begins with imageUrl, title, color, modifier, subtitle, progressPercent, is4k, is3d, isCine, which is the call order. Reordering the constructor would break that caller or force it to change. Field declaration order, on the other hand, means nothing to Java callers. The fields are reached by name, so moving them keeps every access working.

I am also laying the constructor signature and the forwarded call out in the same groups, one group per line: the identity and appearance arguments, subtitle and progressPercent, the five boolean flags, rating and badge, the callback group ending in onFocused, and the trailing flag words. With that layout, the field block, the signature and the argument list can be compared line against line. The parameter list itself stays identical in names, types and order, so the existing construction still compiles and binds every value to the same parameter as before. A short comment above each field group marks the drawing arguments and the flag words. The constructor Javadoc changes from describing a mismatch to stating that the three orders agree and must keep agreeing. The file header gets a sentence saying the same.

The behaviour of invoke must not move. The stored changed is still ORed with 1 before going through c1.u_2.I, so a stored changed of 4 is still sent as c1.u_2.I(5). changed1 still goes through c1.u_2.I unchanged, and defaults is still passed raw in the last position. The incoming changedArg is still unboxed and ignored, and y9.a0_2.a is still returned. The comment on the flag fields and the comment inside invoke stay true word for word, so they stay as they are.

A worked example shows that the values are untouched. Suppose IconButton builds the object with subtitle "Episode 3", progressPercent 40, rating 7.5, badge "HD", index 2 and count 10. Today the fields hold exactly those values, and invoke forwards "Episode 3", 40, 7.5, "HD", onClick, 2, 10 in call positions five, six, twelve, thirteen, fourteen, fifteen and sixteen. After the reordering, the fields hold the same values and invoke forwards them to the same positions. Only the declaration sequence and the line breaks differ.

There are few edge cases. Public final fields keep their names, types and modifiers, so any code reading screenSectionContent.badge or .index still compiles. The class is not serialized, so field order does not reach any stored format. Reflection order over declared fields is not guaranteed by the platform and should not be relied on anyway. I do not touch the la.e_2 interface contract or the return value.

A test should build one instance with distinct values in every slot, especially index and count given different ints, and each of the five booleans with a different pattern. It should then check that every public field reads back what was passed. A second check, if a fake IconButton path is available, would confirm that invoke forwards the values in call order and sends changed | 1 through c1.u_2.I. That pins down exactly the transpositions this cleanup is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Replays a single IconButton.drawIconButtonLabeled call from twenty stored values: seventeen
  * drawing arguments and three flag words. The first invoke argument is passed on as the c1.n_2,
- * and the second must be a non-null Integer whose value is not used.
+ * and the second must be a non-null Integer whose value is not used. The stored fields, the
+ * constructor parameters and the replayed call all follow the same order.
  */
 package app.ui.screens;
 
@@ -10,23 +11,25 @@
  */
 public final class ScreenSectionContent implements la.e_2 {
 
+    // Drawing arguments, in the order drawIconButtonLabeled takes them.
     public final String imageUrl;
     public final String title;
     public final long color;
     public final q1.p_2 modifier;
+    public final String subtitle;
     public final int progressPercent;
-    public final String subtitle;
     public final boolean is4k;
     public final boolean is3d;
     public final boolean isCine;
     public final boolean isPlayed;
     public final boolean isNew;
+    public final double rating;
     public final String badge;
+    public final la.a_2 onClick;
     public final int index;
     public final int count;
-    public final la.a_2 onClick;
-    public final double rating;
     public final la.c_2 onFocused;
+    // Flag words, passed after the composer.
     /**
      * changed1 goes through c1.u_2.I with no bit added, and defaults is passed raw in the last
      * position; a stored changed of 4 is sent as c1.u_2.I(5).
@@ -36,15 +39,16 @@
     public final int defaults;
 
     /**
-     * Parameters come in the order drawIconButtonLabeled takes them, which differs from the field
-     * order around subtitle, progressPercent, rating and badge. A new parameter must be added at
-     * the matching position in the constructor, the fields and the call.
+     * Parameters come in the order drawIconButtonLabeled takes them, and the fields and the call
+     * in invoke follow the same order, grouped the same way line by line. A new parameter must be
+     * added at the matching position in all three so they keep agreeing.
      */
-    public ScreenSectionContent(String imageUrl, String title, long color, q1.p_2 modifier, String subtitle,
-                                int progressPercent, boolean is4k, boolean is3d, boolean isCine,
-                                boolean isPlayed, boolean isNew, double rating, String badge,
-                                la.a_2 onClick, int index, int count, la.c_2 onFocused, int changed, int changed1,
-                                int defaults) {
+    public ScreenSectionContent(String imageUrl, String title, long color, q1.p_2 modifier,
+                                String subtitle, int progressPercent,
+                                boolean is4k, boolean is3d, boolean isCine, boolean isPlayed, boolean isNew,
+                                double rating, String badge,
+                                la.a_2 onClick, int index, int count, la.c_2 onFocused,
+                                int changed, int changed1, int defaults) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.color = color;
@@ -73,7 +77,13 @@
         ((Integer) changedArg).intValue();
         // The stored change flags are forced to include bit 1 before being passed on, so the call
         // recomposes with the same arguments; the incoming change flags are read but ignored.
-        IconButton.drawIconButtonLabeled(this.imageUrl, this.title, this.color, this.modifier, this.subtitle, this.progressPercent, this.is4k, this.is3d, this.isCine, this.isPlayed, this.isNew, this.rating, this.badge, this.onClick, this.index, this.count, this.onFocused, composer, c1.u_2.I(this.changed | 1), c1.u_2.I(this.changed1), this.defaults);
+        IconButton.drawIconButtonLabeled(
+                this.imageUrl, this.title, this.color, this.modifier,
+                this.subtitle, this.progressPercent,
+                this.is4k, this.is3d, this.isCine, this.isPlayed, this.isNew,
+                this.rating, this.badge,
+                this.onClick, this.index, this.count, this.onFocused,
+                composer, c1.u_2.I(this.changed | 1), c1.u_2.I(this.changed1), this.defaults);
         return y9.a0_2.a;
     }
 }
